Draft thumbnails are decoded with one fixed reduction whatever the photo's size. A full-resolution camera image still produces a bitmap far larger than the row can show, and a small image is shrunk until it looks blurry. The row binding is also wasteful: the holder attached to each row is never read back, so the text and image views are looked up again on every scroll. Rework the row binding so each thumbnail comes out at about the size of the row's image view and recycled rows reuse their views. Tapping behaviour and the empty image for unreadable drafts stay as they are.

Today getView inflates draft_view_list when there is no convertView and attaches a ViewHolder whose only assigned field is header. After that block it always calls findViewById for R.id.crumbText and R.id.crumbImage, whether the row is new or recycled, and never reads the tag back. The holder is dead weight, and the lookups it was meant to save are done on every bind.

The thumbnail is decoded with BitmapFactory.Options set to inPurgeable and inSampleSize 6, which the decoder treats as 4. That reduction does not depend on the image at all. A 4000x3000 camera photo decodes to 1000x750, which is still far bigger than a list row shows, and this happens on every bind as the list scrolls. A 400x400 image decodes to 100x100 and will likely look soft once it is stretched into the view. The fixed divisor is the root cause: the code has no idea how big the source is or how big the target is.

The fix is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight and allocates no pixels. From those values I pick the largest power-of-two sample size that still leaves both edges at or above the target edge. The second pass decodes with that sample size and keeps inPurgeable as before. I use powers of two directly, so the old remark about the decoder rounding 6 down to 4 no longer applies and goes away.

The target edge needs a source. A SmartImageView that has not been laid out yet has width 0 on its first bind, so measured size is no use. Layout params are known immediately, so when the image view has a positive fixed width and height I take the larger of the two. Otherwise, for wrap_content or match_parent, I fall back to a 120 dp constant converted with the display density from getContext().getResources(). That is about right for a list thumbnail and scales across screens. I keep the helper that reads the params separate from the decoding so the decoding can be exercised without a view.

I considered keeping a single decode and computing inSampleSize from the file size on disk, but compressed size says little about pixel dimensions. The bounds pass is the standard, cheap way to get real dimensions, and it does not need anything beyond BitmapFactory, which is already imported. I also considered moving decoding off the UI thread. That brings in recycled-row races and cancellation, which is a separate and larger piece of work, so I leave it out here. Shrinking each decode already cuts most of the cost.

Failure behaviour has to stay the same. Today a null path or an unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the image empty. In the new helper a null path returns null straight away. If the bounds pass leaves outWidth or outHeight at zero or below, the helper also returns null without a second decode. The caller still passes that result to setImageBitmap, so a broken draft still shows an empty image.

The sample-size loop keeps doubling while both width and height divided by twice the current size are still at least the target. If the target were ever zero or negative, that condition would hold forever until the int overflowed. The two ways I compute the target are always positive, but I still guard targetSize <= 0 by returning 1, so the static helper is safe on its own.

Worked examples with a density of 2.0 give a 240 px target. For 1200x1200: 600 and 300 both clear 240, and 150 does not, so the sample size is 4 and the bitmap is 300x300, the same as today's result. For 4000x3000 the doubling passes at 2, 4 and 8, then stops at 16 because 3000/16 is 187. The sample size is 8 and the bitmap is 500x375 instead of 1000x750, a quarter of the pixels. For 400x400, 400/2 is 200, which is below 240, so the sample size stays 1 and the image decodes at its full 400x400 instead of 100x100.

For the holder, I add public crumbText and crumbImage fields to ViewHolder and fill them next to header when the row is inflated. The existing fields and their defaults stay, because other code may read them. In the recycled branch, getView reads the holder back with getTag. Only this adapter inflates draft_view_list rows, so the cast is safe. I keep the local names crumbText and crumbPic and point them at the holder's views. That way the click listener, which still captures draft and calls setOnClickListener on every bind, stays exactly as it is. A recycled row therefore still opens its current draft with CRUMB_ID as a String and fromWhere "drafts".

The public imgfilepath field is still assigned on every bind before decoding, in case something outside reads it, and the decode reads from it just as before. The constructor and its signature are unchanged, so DraftActivity's call with this, R.layout.draft_view_list, the list and the activity keeps compiling and behaving as it does now.

Several comments become false and need updating. The header comment says the views are looked up again on every bind. The inflate-block comment says only header is filled in. The ViewHolder javadoc says only header is assigned. The inSampleSize comment describes the fixed value of 6. Each of these now describes the new behaviour. A unit test should pin computeSampleSize: (1200, 1200, 240) gives 4, (4000, 3000, 240) gives 8, (400, 400, 240) gives 1, and a zero target gives 1. A second test should check that decodeThumbnail returns null for a null path and for a path that does not exist.

@@ -1,8 +1,8 @@
 /*
- * Lists saved draft Crumbs. Each row shows the draft's info text and a downsampled bitmap decoded
- * from the draft's local image path. Tapping the image starts CreateCrumb for that draft, passing
- * its id and the origin "drafts". A ViewHolder tag is attached when a row is first inflated, while
- * the text and image views are looked up again on every bind.
+ * Lists saved draft Crumbs. Each row shows the draft's info text and a bitmap decoded from the
+ * draft's local image path, downsampled to roughly the size of the row's image view. Tapping the
+ * image starts CreateCrumb for that draft, passing its id and the origin "drafts". A ViewHolder
+ * tag holding the row's views is attached when a row is first inflated and reused on later binds.
  */
 package com.gardavia.util.CrumbsAdapter;
 
@@ -38,6 +38,9 @@
 	SmartImageView userDP;
 	public Crumb crumb = new Crumb();
 
+	/** Fallback thumbnail edge, in dp, used while the image view has no fixed size. */
+	private static final int THUMB_SIZE_DP = 120;
+
 	public DraftViewAdapter(Context context, int textViewResourceId,
 			ArrayList<Crumb> drafts, Object activity) {
 		super(context, textViewResourceId, drafts);
@@ -48,38 +51,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.draft_view_list, parent,
 					false);
-			// The holder is attached only when a row is inflated.
-			final ViewHolder holder = new ViewHolder();
-			// Only header is filled in. The holder's other fields keep their defaults: null views
-			// and zero offsets.
+			// The holder is attached once, when the row is inflated, and carries the row's views
+			// so later binds of a recycled row skip the lookups. The offsets keep their defaults.
+			holder = new ViewHolder();
 			holder.header = (TextView) convertView.findViewById(R.id.username);
+			holder.crumbText = (TextView) convertView
+					.findViewById(R.id.crumbText);
+			holder.crumbImage = (SmartImageView) convertView
+					.findViewById(R.id.crumbImage);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final Crumb draft = drafts.get(position);
 
-		final TextView crumbText = (TextView) convertView
-				.findViewById(R.id.crumbText);
-		final SmartImageView crumbPic = (SmartImageView) convertView
-				.findViewById(R.id.crumbImage);
+		final TextView crumbText = holder.crumbText;
+		final SmartImageView crumbPic = holder.crumbImage;
 		crumbText.setText(draft.getCrumbInfo());
 		this.imgfilepath = draft.getImageBlob();
 
-		// downsampled decode of the local draft image
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inPurgeable lets the system reclaim the decoded pixel memory under pressure on platforms
-		// that honor the flag.
-		options.inPurgeable = true;
-		// The decoder rounds inSampleSize down to a power of two, so 6 acts as 4. A 1200x1200
-		// image decodes to 300x300.
-		options.inSampleSize = 6;
-		// decodeFile returns null when the path is null or the file cannot be decoded, and
-		// setImageBitmap(null) then leaves the image empty.
-		Bitmap bitMap = BitmapFactory.decodeFile(imgfilepath, options);
+		// downsampled decode of the local draft image, sized to the image view. A null result
+		// (null path or undecodable file) makes setImageBitmap(null) leave the image empty.
+		Bitmap bitMap = decodeThumbnail(imgfilepath, targetSizeFor(crumbPic));
 
 		crumbPic.setImageBitmap(bitMap);
 
@@ -102,11 +101,66 @@
 	}
 
 	/**
-	 * Every field is public or package-visible with no accessors. Only header is assigned in this
-	 * file.
+	 * Returns the edge, in pixels, that draft thumbnails are decoded towards: the image view's
+	 * fixed layout size when it has one, otherwise THUMB_SIZE_DP converted for the screen density.
+	 */
+	private int targetSizeFor(View imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(THUMB_SIZE_DP * density);
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two reduction that still leaves both
+	 * edges at least targetSize. Returns null when the path is null or the file cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int targetSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		// inPurgeable lets the system reclaim the decoded pixel memory under pressure on platforms
+		// that honor the flag.
+		options.inPurgeable = true;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Power-of-two sample size for a width x height image and a target edge. A 1200x1200 image
+	 * with a 240 px target gives 4 (300x300); a 400x400 image gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Every field is public or package-visible with no accessors. header, crumbText and
+	 * crumbImage are assigned when a row is inflated; the other fields keep their defaults.
 	 */
 	public static class ViewHolder {
 		public TextView header;
+		public TextView crumbText;
+		public SmartImageView crumbImage;
 		int previousTop = 0;
 		int followPreviousTop = 0;
 		int userDPTop = 0;
